The arena-clearing check in the full start test is its slowest part. It walks all 6889 cows twice. On every cow it also builds a fresh copy of the arena point and takes a square root. It should check exactly what it checks today, including that no ordinary cow stays within 40 blocks of the center, in a single cheap pass over the mobs.

The test spawns a cow every 50 blocks from -2050 to 2050 on both axes, 83 × 83 = 6889 cows. Then `round.mobs()` hands back the cows that remain plus the decoys, and the test loops over that list. On every iteration for a mob that is not a decoy it calls `center.clone().add(0, 65, 0)`, which allocates a new `Location` only to move it to the cows' height. It then calls `distance`, which takes a square root, and compares the result against 40. After that loop, `removeIf` walks the whole list again and looks up every UUID in `decoyIds` a second time to keep just the decoys. So one test does up to 6889 clones, up to 6889 square roots and two set lookups per mob, most of them for cows far from the arena. That is the hot loop of the test.

The point at cow height never changes, so I build it once before the loop. The comparison `distance > 40` gives the same answer as `distanceSquared > 40 * 40`, because both sides are non-negative, so the square root can go. I also fold the filtering into the same pass. A mob whose UUID is in `decoyIds` goes into a new `ArrayList` named `decoys`. Any other mob gets the distance assertion. That leaves one lookup per mob and no second walk. I could have kept `removeIf` and only hoisted the point, but then every UUID is still looked up twice for no gain.

None of the checks get looser. The `> 1000` size assertion now runs on the full list, which I rename `mobs` so the name says what it holds. It still runs before any filtering, just as before. The original condition `decoy || distance > 40` exempts decoys from the distance check, and the `continue` after collecting a decoy keeps that exemption. After the loop, `decoys` holds exactly the mobs that `removeIf` used to keep, in the same order. So the 25-to-40 count check, the arena bounds check and the `noCollision` team check below all see the same entities. The only new name the change needs is `ArrayList`, so it also adds that import.

Take two cows. One stands 30 blocks from the center at height 65. Today its distance is 30, which is not above 40, so the assertion fails with "cow left in the arena". With the new lines its squared distance is 900, which is not above 1600, so the same message fires. The other cow stands 50 blocks away. Today it passes with 50 > 40, and it passes with 2500 > 1600 after. Only the route to the result changes. A cow exactly 40 blocks away fails under both, because both comparisons are strict.

The comment about adding 65 still holds, so it moves up to the place where the point is built. I add a line there saying why the point is built once and squared distances are used, so nobody puts `distance` back into the loop later. The sentence that a cow within 40 blocks must be a decoy moves next to the assertion that enforces it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -88,15 +89,21 @@
         assertEquals("American Boots", name(kit.getBoots()));
 
         Set<UUID> decoyIds = round.plugin.getDecoyMobs();
-        List<Entity> decoys = round.mobs();
-        assertTrue(decoys.size() > 1000, "the cows away from the arena stay");
-        for (Entity mob : decoys) {
-            boolean decoy = decoyIds.contains(mob.getUniqueId());
-            // Adding 65 measures the distance at the cows' height. Any cow within 40 blocks of the
-            // center must be a decoy, so no ordinary cow remains in the arena.
-            assertTrue(decoy || mob.getLocation().distance(center.clone().add(0, 65, 0)) > 40, "cow left in the arena");
+        List<Entity> mobs = round.mobs();
+        assertTrue(mobs.size() > 1000, "the cows away from the arena stay");
+        // Adding 65 measures the distance at the cows' height. The point is built once, and squared
+        // distances against 40 × 40 spare a square root for each of the thousands of cows.
+        Location cowCenter = center.clone().add(0, 65, 0);
+        List<Entity> decoys = new ArrayList<>();
+        for (Entity mob : mobs) {
+            if (decoyIds.contains(mob.getUniqueId())) {
+                decoys.add(mob);
+                continue;
+            }
+            // Any cow within 40 blocks of the center must be a decoy, so no ordinary cow remains
+            // in the arena.
+            assertTrue(mob.getLocation().distanceSquared(cowCenter) > 40 * 40, "cow left in the arena");
         }
-        decoys.removeIf(mob -> !decoyIds.contains(mob.getUniqueId()));
         // There must be 25 to 40 decoys, each inside the arena and on the noCollision team by
         // UUID. Hiders are on that team by name, but the seeker is not.
         assertTrue(decoys.size() >= 25 && decoys.size() <= 40, decoys.size() + " decoys");
